A scene's config can restyle only part of the driving restriction dialog. It can set the tip text, the tip colour and the background, but the check box and the two buttons always keep their built-in labels and default text colours, so a scene with its own background can leave them hard to read. Let a scene also set checkBoxText, dismissText, exitText, checkBoxTextColor and buttonTextColor. Anything a scene leaves out must look as it does today, including when a theme update follows one that had set it.

The dialog has four pieces of text: the tip, the check box label and the labels of the two buttons. onThemeUpdate reads three values for the scene, tipText, backgroundColor and textColor, and puts them on mTipView and mRootView only. The check box and the buttons get their strings from resources in onCreate, and nothing in onThemeUpdate touches them after that.

The gap matters most for colour. A scene can replace the background, whose default is 0xE6000000, with anything it likes, and it can move the tip's colour along with it. The check box and the buttons draw their text in whatever colour the widgets were created with, which probably comes from the activity's theme. A scene that picks its own background therefore has no way to keep those three controls legible against it.

A concrete case: a scene sets backgroundColor to 0xFFFFFFFF, textColor to 0xFF202020 and dismissText to "Continue". Today the tip turns dark on white, while dismissText is never read, so the first button still shows driving_restriction_dismiss. The check box label keeps its widget colour, and if that happens to be white it vanishes into the background. With the new keys the button reads "Continue", and adding checkBoxTextColor as 0xFF202020 makes the label match the tip.

The tempting shortcut is to apply the existing textColor to all four texts. I don't want that. Scenes that already set textColor would see their check box and buttons change without asking for it, and a button usually sits on its own background, where the tip's colour may be the wrong one. Separate keys, checkBoxTextColor and buttonTextColor, leave existing configs looking as they do now. One key for both buttons is enough, since they are built the same way and look like a pair.

The other route would be setters on the dialog, called by its owner. The manager already creates the dialog with a scene type, presumably hands it the config as well, and calls onThemeUpdate on it. Reading further keys in that method means the new values arrive through a path that already runs, with no change for the manager. It also keeps everything about a scene's look in one config.

For this, onThemeUpdate has to reach the controls, so the check box and both buttons become fields next to mTipView. The check box can keep its local name in onCreate and simply be stored as well. The buttons need to be held before they are added to the root, because today the result of button() goes straight into addView. Their order in the column and their action constants stay as they are.

The subtle part is going back. onThemeUpdate can run again after a skin change, and a scene's config may have a colour on one pass and not on the next. The tip copes because its fallback is a fixed 0xFFFFFFFF that is written every time. The check box and buttons have no fixed default, and simply skipping the call when the value is COLOR_NULL would leave the previous skin's colour in place.

So I take the widgets' own text colours with getTextColors when they are created, before any theme is applied, and write them back whenever the config has no colour. I keep them as a ColorStateList rather than a single int, because a themed widget may use different colours for pressed or disabled states, and flattening them would change the default look. A configured colour is one int and does apply to every state, which is what a single value in the config can express. One captured list serves both buttons, as both come from the same helper with the same context.

Texts follow the rule the tip already has: null or empty means the built-in string. That rule now serves four views, so I move it into a small helper taking the view, the configured text and the resource, and the tip goes through it too, with the same result as before. The colour helper does the same for the check box and the buttons. The tip keeps its own line, since its default is a fixed colour and not a captured one.

A second example covers the repeated update. Suppose the first pass finds buttonTextColor 0xFF00FF00 and exitText "Leave", and the second finds neither. At present both passes leave the exit button with driving_restriction_exit in its widget colours. After the change the first pass shows "Leave" in green, and the second puts back driving_restriction_exit and the captured colours, so nothing lingers from the earlier skin.

The new reads sit after updateCurrentSceneJsonObject, beside the existing ones, so they take their values from the same scene. With no ConfigManager every text stays null and every colour stays COLOR_NULL, and the fallbacks reproduce today's dialog. I am relying on getConfigString and getConfigColor treating an unknown key as they treat a missing tipText or textColor; that is probably so, given how the present fallbacks are written, but it is worth checking in ConfigManager.

Changing the label of the check box does not alter its checked state, so a theme update while the dialog is open neither clears the driver's choice nor fires the checked-change listener. I leave the tick box graphic and the button backgrounds alone: replacing a button's background with a plain colour would lose its shape and pressed feedback, and legible text is what the need comes down to.

Some comments have to move with this. The one about the three reads would miscount, and both the opening comment and the one on onThemeUpdate speak only of the tip text and colours; the latter is also a sensible place to list the keys. A test should pin down an empty config giving the built-in strings and creation-time colours, each new key reaching only its own control, an existing textColor leaving the check box and buttons untouched, and a set value followed by an unset one returning to the default while a ticked check box stays ticked.

@@ -2,13 +2,15 @@
  * Builds its whole layout in code in onCreate: a vertical, centred column holding the tip text, a
  * check box and two buttons, stored as mRootView and set as the content view. Every control
  * forwards to the optional OnButtonClickListener, passing the dialog's scene type and a constant
- * that names the control. onThemeUpdate then reads the scene's tip text and colours from the
- * ConfigManager and falls back to a built-in string and fixed colours. It can be called again at
- * any later point.
+ * that names the control. onThemeUpdate then reads the scene's texts and colours for the tip, the
+ * check box and the buttons from the ConfigManager. Texts fall back to built-in strings, the
+ * background and the tip to fixed colours, and the check box and buttons to the text colours they
+ * were created with. It can be called again at any later point.
  */
 package com.tencent.drivingrestriction.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
      */
     private OnButtonClickListener mListener;
     private TextView mTipView;
+    private CheckBox mNeverView;
+    private Button mDismissButton;
+    private Button mExitButton;
+    /**
+     * The text colours the widgets were created with, put back when the scene sets none. Both
+     * buttons are created alike and share one value.
+     */
+    private ColorStateList mNeverTextColors;
+    private ColorStateList mButtonTextColors;
 
     public DrivingRestrictionDialog(Activity activity, String sceneType, ConfigManager configManager) {
         super(activity);
@@ -67,6 +78,9 @@
 
         CheckBox never = new CheckBox(getContext());
         never.setText(R.string.driving_restriction_never);
+        mNeverView = never;
+        // Taken before onThemeUpdate can put a configured colour on the view.
+        mNeverTextColors = never.getTextColors();
         // Reports both checking and unchecking, passing the checked flag through unchanged.
         never.setOnCheckedChangeListener((v, checked) -> {
             if (mListener != null) {
@@ -77,8 +91,11 @@
 
         // The two buttons share one listener path and differ only in their text and action
         // constant.
-        root.addView(button(R.string.driving_restriction_dismiss, DrivingRestrictionConstant.BUTTON_ACTION_DISMISS));
-        root.addView(button(R.string.driving_restriction_exit, DrivingRestrictionConstant.BUTTON_ACTION_EXIT));
+        mDismissButton = button(R.string.driving_restriction_dismiss, DrivingRestrictionConstant.BUTTON_ACTION_DISMISS);
+        mExitButton = button(R.string.driving_restriction_exit, DrivingRestrictionConstant.BUTTON_ACTION_EXIT);
+        mButtonTextColors = mDismissButton.getTextColors();
+        root.addView(mDismissButton);
+        root.addView(mExitButton);
 
         // mRootView is set before onThemeUpdate runs so that its null guard passes; before
         // onCreate, that guard turns onThemeUpdate into a no-op.
@@ -99,30 +116,66 @@
     }
 
     /**
-     * Applies the scene's configured tip text and colours again, e.g. after a skin change.
+     * Shows the configured text, or the built-in string when it is missing or empty.
+     */
+    private void applyText(TextView view, String text, int defaultRes) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultRes);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Uses the configured colour for every state of the view, or its own colours when none is set.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList defaultColors) {
+        if (color != ConfigManager.COLOR_NULL) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Applies the scene's configured texts and colours again, e.g. after a skin change. The keys
+     * are tipText, checkBoxText, dismissText and exitText for the texts, and backgroundColor,
+     * textColor (the tip only), checkBoxTextColor and buttonTextColor for the colours. Each one is
+     * optional, and a key that is no longer set goes back to its default.
      */
     public void onThemeUpdate() {
         if (mRootView == null) {
             return;
         }
         String tip = null;
+        String checkBoxText = null;
+        String dismissText = null;
+        String exitText = null;
         int background = ConfigManager.COLOR_NULL;
         int textColor = ConfigManager.COLOR_NULL;
+        int checkBoxTextColor = ConfigManager.COLOR_NULL;
+        int buttonTextColor = ConfigManager.COLOR_NULL;
         // Without a ConfigManager every value stays at its null marker, and the defaults below
         // apply.
         if (mConfigManager != null) {
-            // Runs before the three reads, so they take their values for this dialog's scene.
+            // Runs before all the reads, so they take their values for this dialog's scene.
             mConfigManager.updateCurrentSceneJsonObject(mSceneType);
             tip = mConfigManager.getConfigString("tipText");
+            checkBoxText = mConfigManager.getConfigString("checkBoxText");
+            dismissText = mConfigManager.getConfigString("dismissText");
+            exitText = mConfigManager.getConfigString("exitText");
             background = mConfigManager.getConfigColor("backgroundColor");
             textColor = mConfigManager.getConfigColor("textColor");
+            checkBoxTextColor = mConfigManager.getConfigColor("checkBoxTextColor");
+            buttonTextColor = mConfigManager.getConfigColor("buttonTextColor");
         }
-        // A missing or empty tipText falls back to the built-in string resource.
-        if (TextUtils.isEmpty(tip)) {
-            mTipView.setText(R.string.driving_restriction_tip);
-        } else {
-            mTipView.setText(tip);
-        }
+        applyText(mTipView, tip, R.string.driving_restriction_tip);
+        applyText(mNeverView, checkBoxText, R.string.driving_restriction_never);
+        applyText(mDismissButton, dismissText, R.string.driving_restriction_dismiss);
+        applyText(mExitButton, exitText, R.string.driving_restriction_exit);
+        applyTextColor(mNeverView, checkBoxTextColor, mNeverTextColors);
+        applyTextColor(mDismissButton, buttonTextColor, mButtonTextColors);
+        applyTextColor(mExitButton, buttonTextColor, mButtonTextColors);
         // Each fixed default is used only when the config returns COLOR_NULL for that key.
         mRootView.setBackgroundColor(background != ConfigManager.COLOR_NULL ? background : 0xE6000000);
         mTipView.setTextColor(textColor != ConfigManager.COLOR_NULL ? textColor : 0xFFFFFFFF);
